Make the soft keyboard helpers in `UiUtils` dependable. Today `showKeyboardForView` toggles, so asking to show an already open keyboard can close it, and a request made before the window has focus can be lost. `hideKeyboard` does nothing when no view has focus. `getKeyboardHeight` only throws where the platform lacks the method it looks up.

Showing should never close the keyboard, and an early request should take effect once the window gains focus, unless a hide comes first. Hiding should work without a focused view. For a context belonging to an activity, a failed height lookup should give a measured height instead.

The three keyboard helpers share one weakness: each relies on a state that it doesn't check. `showKeyboardForView` assumes the keyboard is closed, `hideKeyboard` assumes some view has focus, and `getKeyboardHeight` assumes the input method manager has a certain method. When the assumption fails, the first does the opposite of its name, the second does nothing and the third throws. I treat them as one piece of work, because showing and hiding also have to agree about requests that are still waiting.

The show branch calls `toggleSoftInput` with `SHOW_IMPLICIT` and `HIDE_IMPLICIT_ONLY`. A toggle depends on the current state: if the keyboard is closed it opens, but if it was opened implicitly, the same call closes it. A screen that asks for the keyboard twice, say once on opening and once after a validation error, can therefore end with it closed. `showSoftInput` with `SHOW_IMPLICIT` expresses what the function promises, and calling it with the keyboard already open leaves it open.

`showSoftInput` is stricter than the toggle, though, because it takes a view and works only for the view that the input method manager currently serves. `requestFocus` on a container normally passes focus to a child, so the container isn't the served view. The toggle didn't care about that, and I don't want such a caller to lose the keyboard. Passing `view.findFocus() ?: view` covers it: a focused text field returns itself, a container returns its focused child, and if nothing took focus the original view is still tried.

The second condition is window focus. While a screen is opening, a view can hold focus inside its window before the window itself has focus, and the manager ignores a show request at that point. A longer delay would only be a guess at how long a window takes, too short on a slow device and wasteful on a fast one. The platform reports the actual event through `OnWindowFocusChangeListener`, so when `hasWindowFocus()` is false I wait for that callback.

When the callback arrives, the manager may not have processed the focus change yet, so the show is posted to the view's queue rather than run inside the callback. The posted code calls `showKeyboardForView(view, true)` again instead of duplicating the show logic. That repeats the focus request, which helps if the view couldn't take focus the first time, and if the window has lost focus again in the meantime, the request simply goes back to waiting.

Waiting creates a new risk: a show that is still pending could open the keyboard after a later hide. So the companion needs a record of which views are waiting, and hiding must clear it. A static collection of views would normally leak activities, so I use a set backed by a `WeakHashMap` and store no listener in it, since a listener would hold the view strongly. Checking whether the view is still focused would be lighter, but it isn't reliable, because `clearFocus` can hand focus straight back to the same view on some platform versions.

The set also makes repeated requests harmless. Two early shows register two listeners, but the posted code proceeds only if it manages to take the view out of the set, so only the first one shows anything. I deliberately don't skip registration when the view is already in the set: an entry could outlive a window that never gained focus, and skipping would then block that view for good.

The listener has to be removed from the right observer. A view that isn't attached yet has a temporary `ViewTreeObserver`, which is merged into the window's observer on attach and stops being alive. I keep the observer the listener was added to, use it while `isAlive` is true, and otherwise ask the view for its current one. That also covers a view that leaves the window while waiting, since its own observer is then no longer the one holding the listener.

In `hideKeyboard`, the fallback for a missing focus is `View(activity)`, created just for its window token. A view that was never attached has no window token, so with `currentFocus` null the function passes null to `hideSoftInputFromWindow` and nothing is hidden. The decor view is attached to the activity's window and has the real token, so it's the natural fallback. I use `peekDecorView()` rather than `decorView`, because the latter would build the window content as a side effect if `hideKeyboard` is called very early. If there's no token at all, there's no window to hide from and the function returns.

Several sign-in and onboarding fragments call `hideKeyboard`, and other code calls `showKeyboardForView` with false, so the hide paths matter most to existing callers. With a focused view, `hideKeyboard` still sends that view's token with flag 0. Hiding through `showKeyboardForView` still clears focus and uses the view's own token; the only addition is withdrawing a waiting request. `hideKeyboard` withdraws every waiting view whose `rootView` is that activity's decor view, which also catches a container whose child holds the focus.

For `getKeyboardHeight`, replacing the reflective call with a measurement is tempting, but it would change the result where the call works today. A window set not to adjust for the keyboard may not report the covered area at all, for example. So the lookup stays first and its result is returned as is. Only when it fails with a `ReflectiveOperationException` does the new path look for an activity, unwrapping `ContextWrapper` layers so that themed contexts work too. If there's no activity, the original exception is thrown again, so the `@Throws` declaration remains accurate and any Java caller that catches those types should still compile.

The measurement takes the bottom edge of the decor view on screen and subtracts the bottom of the visible display frame. Adding the decor view's position on screen matters in split screen, where the window may not start at the top. The navigation bar is also excluded from the visible frame, so a small difference doesn't mean a keyboard is open, and I count only areas taller than 100 dp. A floating keyboard covers no strip at the bottom and gives 0, which is acceptable for a fallback.

Take a device where the lookup fails, with density 2.625 and a window from 0 to 2280 px. Today the caller gets an exception whether the keyboard is open or not. Under the new code the limit is 262 px: a visible frame ending at 1400 gives 880 and returns 880, while a frame ending at 2154, with only a 126 px navigation bar below it, returns 0. For hiding, an activity with no focused view sends a null token today and the decor view's token afterwards.

A test should pin down that showing twice leaves the keyboard open, and that a show made before window focus takes effect once after focus arrives. It should also check that neither form of hiding leaves a waiting show behind, that `hideKeyboard` uses the decor view's token when `currentFocus` is null, and that `getKeyboardHeight` still throws for an application context when the lookup fails. The actual keyboard behaviour has to be checked on a device, because the input method decides how to treat an implicit request, for instance when a hardware keyboard is attached.

@@ -3,29 +3,42 @@
  * underlining, ASCII checks, opening a tel: URI and testing whether a string fits on one
  * screen-wide line. The companion also holds two mutable strings, empty at start, shared by every
  * caller. The delayed keyboard overload posts to the view's queue, then calls the two-argument
- * overload.
+ * overload. A private weak set keeps the views whose keyboard waits for their window to gain
+ * focus; like all view work here it belongs on the main thread.
  */
 package com.calbevel.sbc.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.calbevel.sbc.R
 import java.lang.reflect.InvocationTargetException
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.ceil
 
 class UiUtils {
     companion object {
-        /**
-         * Returns at once for a null view; showing focuses the view before the toggle, hiding
-         * clears focus and uses its window token.
+        // A smaller covered area is taken for a navigation bar, not for a keyboard.
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
+        // Weak, so that a view whose window never gains focus can still be collected.
+        private val viewsAwaitingWindowFocus =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        /**
+         * Returns at once for a null view; showing focuses the view and never closes an open
+         * keyboard, but waits while the window has no focus. Hiding withdraws a waiting request,
+         * clears focus and uses the view's window token.
          */
         fun showKeyboardForView(view: View?, show: Boolean = true) {
             if (view == null) {
@@ -35,11 +48,41 @@
                 view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (show) {
                 view.requestFocus()
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
+                if (view.hasWindowFocus()) {
+                    // A container hands focus to a child, and only the focused view is served.
+                    inputMethodManager.showSoftInput(view.findFocus() ?: view, InputMethodManager.SHOW_IMPLICIT)
+                } else {
+                    showOnceWindowFocused(view)
+                }
             } else {
+                viewsAwaitingWindowFocus.remove(view)
                 view.clearFocus()
                 inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
             }
+        }
+
+        /**
+         * Repeats the show request when the view's window gains focus, unless it was withdrawn.
+         */
+        private fun showOnceWindowFocused(view: View) {
+            viewsAwaitingWindowFocus.add(view)
+            val observer = view.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    // The observer of an unattached view is merged into the window's on attach.
+                    val current = if (observer.isAlive) observer else view.viewTreeObserver
+                    current.removeOnWindowFocusChangeListener(this)
+                    // Posted, as the input method manager may not know of the new focus yet.
+                    view.post {
+                        if (viewsAwaitingWindowFocus.remove(view)) {
+                            showKeyboardForView(view, true)
+                        }
+                    }
+                }
+            })
         }
 
         //from dp to px
@@ -70,13 +113,12 @@
 
         fun hideKeyboard(activity: Activity) {
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            //Find the currently focused view, so we can grab the correct window token from it.
-            var view = activity.currentFocus
-            //If no view currently has focus, create a new one, just so we can grab a window token from it
-            if (view == null) {
-                view = View(activity)
-            }
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            val decorView: View? = activity.window.peekDecorView()
+            //Withdraw show requests that still wait for this window to gain focus
+            viewsAwaitingWindowFocus.removeAll { it.rootView === decorView }
+            //If no view currently has focus, the decor view supplies the token, as it is attached to the window
+            val windowToken = (activity.currentFocus ?: decorView)?.windowToken ?: return
+            imm.hideSoftInputFromWindow(windowToken, 0)
         }
 
         fun makeTextUnderline(textView: TextView) {
@@ -84,15 +126,47 @@
         }
 
         /**
-         * Looks the method up by name at run time, so it throws the declared exceptions when the
-         * manager's class has no such method or the call fails.
+         * Looks the method up by name at run time. When the manager's class has no such method or
+         * the call fails, the height is measured from the activity's window instead; the declared
+         * exceptions are thrown only if the context belongs to no activity.
          */
         @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
         fun getKeyboardHeight(context: Context) : Int {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val method = imm.javaClass.getMethod("getInputMethodWindowVisibleHeight")
-            method.isAccessible = true
-            return method.invoke(imm) as Int
+            return try {
+                val method = imm.javaClass.getMethod("getInputMethodWindowVisibleHeight")
+                method.isAccessible = true
+                method.invoke(imm) as Int
+            } catch (e: ReflectiveOperationException) {
+                val activity = findActivity(context) ?: throw e
+                measureKeyboardHeight(activity)
+            }
+        }
+
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Height in pixels of the strip covered at the bottom of the window, 0 when it is too low
+         * to be a keyboard.
+         */
+        private fun measureKeyboardHeight(activity: Activity): Int {
+            val decorView = activity.window.peekDecorView() ?: return 0
+            val visibleFrame = Rect()
+            decorView.getWindowVisibleDisplayFrame(visibleFrame)
+            // The frame is in screen coordinates, and the window need not start at the top.
+            val location = IntArray(2)
+            decorView.getLocationOnScreen(location)
+            val covered = location[1] + decorView.height - visibleFrame.bottom
+            return if (covered > dpToPx(MIN_KEYBOARD_HEIGHT_DP, activity)) covered else 0
         }
 
         var previousRouterType = ""
